A pharmacy order carries three dates (ordered, received, dispensed) but offers no way to ask where the order stands or how long it has taken. Each screen that lists orders has to work out on its own whether an order is still outstanding, how many days it has been waiting, and whether its dates make sense. That invites the screens to disagree with each other.

The order itself should answer these questions from its dates:
- its current stage
- whether it is dispensed or still outstanding
- the whole-day spans between its steps, and the wait so far as of a given day
- whether its recorded dates run forward in time

None of this should alter what is serialized.

Today the class is a bag of fields. orderDate, receivedDate and dispensedDate are threeten LocalDate values held as they come from Gson or the setters. statusDescription is free text. The header comment says there is no validation and no derived state, and that is accurate. Every question about progress is left to whoever holds the order.

The program has a view model that loops over the PharmacyOrder list from the medication supplies response. There is also a dispensed-item wrapper keyed by getOrderId. Both are places where "is this dispensed?" or "how long has it waited?" is a natural question. Without help from the order, each such place probably re-derives it with its own null checks.

The cause is simple: the lifecycle of an order is encoded entirely in which of the three dates are set, but that knowledge lives nowhere. statusDescription might look like the answer. It is server-supplied text with no fixed vocabulary visible here, so it cannot be compared against reliably. The dates are the only structured signal, and that is what I want to build on.

I want to add a small nested enum of stages: NOT_ORDERED, ORDERED, RECEIVED and DISPENSED. Alongside it I want a getStage method that reads the dates from the latest step backwards. A set dispensedDate means DISPENSED. Otherwise a set receivedDate means RECEIVED. Otherwise a set orderDate means ORDERED. With none of them set, the stage is NOT_ORDERED.

Reading from the latest step first is deliberate. An order whose received date is set but whose order date is missing has clearly been received. Calling it NOT_ORDERED would be misleading. isDispensed and isOutstanding sit on top of that as conveniences. Outstanding means ORDERED or RECEIVED.

I considered storing the stage as a field and keeping it in step through the setters. That would add a serialized field unless left unexposed. It would also drift whenever Gson fills the dates directly, because Gson bypasses the setters. Deriving the stage on every call costs three null checks and can never disagree with the dates, so derivation wins.

For the same reason I am not making the setters reject dates that run backwards. Gson never calls the setters, so such a guard would only catch some paths. It could also throw where callers currently succeed. Instead, hasChronologicalDates reports whether the set dates run forward. It checks order against received, received against dispensed, and order against dispensed. Any pair with a missing side is skipped. The third pair matters when receivedDate is null, because then the first two checks say nothing about order versus dispensed. Equal dates count as in order, since same-day receipt and dispensing is ordinary.

For durations I want getDaysToReceive and getDaysToDispense, both measured from orderDate. I also want getDaysWaiting(LocalDate today), which measures from orderDate to dispensedDate when the order is dispensed and to the supplied day otherwise. All three return a boxed Long that is null when either end is missing.

I prefer null to zero or -1 here. Zero is a real answer for same-day dispensing, and a sentinel would leak into display code. The class already uses a boxed Integer for orderId, so a nullable boxed number fits its style.

The caller supplies "today" rather than the class reading the clock. That keeps the method pure and testable. It also means the view model decides which zone's today it means. That matters because these dates carry no zone.

The arithmetic goes through ChronoUnit.DAYS.between from threetenbp, which needs one new import alongside LocalDate. If the dates run backwards, the result is negative rather than clamped. That is intentional: a negative span is exactly what hasChronologicalDates exists to flag, and hiding it would mask bad data. Two small private static helpers keep the null handling in one place: daysBetween and isAfter. isAfter returns false unless both dates are present and the first is strictly later.

As an example, take an order dated 2024-03-01, received 2024-03-04, with no dispensed date. Today a caller gets three raw getters and must compare them itself. With the new lines:
- getStage is RECEIVED and isOutstanding is true.
- getDaysToReceive is 3 and getDaysToDispense is null.
- getDaysWaiting(2024-03-10) is 9.
- hasChronologicalDates is true.

A second order is dated 2024-03-01, received 2024-03-02 and dispensed 2024-03-01. Its stage is DISPENSED, getDaysToDispense is 0, and getDaysWaiting of any day is also 0 because the dispensed date wins. hasChronologicalDates is false because receipt falls after dispensing.

Nothing serialized changes. The new enum is a nested type and the new members are methods, and Gson only looks at fields. The exposed fields, their names and their types stay exactly as they are. Every existing getter and setter keeps its body, so getOrderId and getMedicationOrders behave as before.

The comments need care. The header's "no derived state" becomes false, so I will reword it to say the stored fields stay plain while the lifecycle view is computed from the dates and never stored. The note on the date fields gains a sentence that they drive the stage. statusDescription and its getter get a short remark that the text is not consulted when working out the stage, so nobody expects the two to be kept in agreement. The three date setters get a line each saying which stage a value moves the order into.

A test should pin down:
- each stage for each combination of set dates, including the latest-wins case where only receivedDate is set
- hasChronologicalDates with equal dates, with each pair reversed, and with receivedDate missing but order after dispensed
- the day counts, including null ends, a null today, and a negative span
- a round trip through Gson that yields the same JSON as before, confirming the serialized shape is untouched

@@ -2,7 +2,9 @@
  * Gson-serialized pharmacy order that extends MedicationSupply with an order id, status text,
  * source, pharmacy name, package id, notes, image ids and three calendar dates for ordering,
  * receipt and dispensing. Every field is reached through a plain getter and setter that store and
- * return values as given, with no validation and no derived state.
+ * return values as given, with no validation. On top of the three dates the class works out the
+ * order's lifecycle stage, the whole-day spans between its steps and whether the dates run forward;
+ * none of that is stored or serialized, it is derived from the dates each time it is asked for.
  */
 package filters.medication;
 
@@ -10,17 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyOrder extends MedicationSupply
 {
+    //region Types
+    /**
+     * Where an order stands, worked out from which of its three dates are set. The latest step
+     * with a date wins, so an order with a received date but no order date counts as received.
+     */
+    public enum Stage
+    {
+        /** No order, received or dispensed date is set. */
+        NOT_ORDERED,
+        /** Ordered, but not yet received by the pharmacy. */
+        ORDERED,
+        /** Received by the pharmacy, but not yet dispensed. */
+        RECEIVED,
+        /** Dispensed to the patient. */
+        DISPENSED
+    }
+    //endregion
+
+
     //region Fields
     @Expose
     @SerializedName("orderId")
     private Integer orderId;
 
+    /**
+     * Free text supplied with the order. It is not consulted when working out the stage.
+     */
     @Expose
     @SerializedName("statusDescription")
     private String statusDescription;
@@ -39,6 +64,7 @@
 
     /**
      * The three dates are threeten LocalDate values, so they carry no time of day or zone.
+     * Together they decide the order's stage and the day counts between its steps.
      */
     @Expose
     @SerializedName("orderDate")
@@ -92,6 +118,9 @@
         this.notesToPharmacy = notesToPharmacy;
     }
 
+    /**
+     * With no received or dispensed date set, a non-null order date puts the order in ORDERED.
+     */
     public void setOrderDate(LocalDate orderDate)
     {
         this.orderDate = orderDate;
@@ -107,6 +136,9 @@
         this.pharmacyName = pharmacyName;
     }
 
+    /**
+     * With no dispensed date set, a non-null received date puts the order in RECEIVED.
+     */
     public void setReceivedDate(LocalDate receivedDate)
     {
         this.receivedDate = receivedDate;
@@ -167,14 +199,109 @@
         return source;
     }
 
+    /**
+     * Returns the free status text as given; use getStage for a value that follows the dates.
+     */
     public String getStatusDescription()
     {
         return statusDescription;
     }
 
+    /**
+     * A non-null dispensed date puts the order in DISPENSED whatever the other dates hold.
+     */
     public void setDispensedDate(LocalDate dispensedDate)
     {
         this.dispensedDate = dispensedDate;
     }
     //endregion
+
+
+    //region Lifecycle
+    public Stage getStage()
+    {
+        if (dispensedDate != null)
+        {
+            return Stage.DISPENSED;
+        }
+        if (receivedDate != null)
+        {
+            return Stage.RECEIVED;
+        }
+        if (orderDate != null)
+        {
+            return Stage.ORDERED;
+        }
+        return Stage.NOT_ORDERED;
+    }
+
+    public boolean isDispensed()
+    {
+        return getStage() == Stage.DISPENSED;
+    }
+
+    /**
+     * True while the order has been placed or received but not yet dispensed.
+     */
+    public boolean isOutstanding()
+    {
+        Stage stage = getStage();
+        return stage == Stage.ORDERED || stage == Stage.RECEIVED;
+    }
+
+    /**
+     * Whole days from the order date to the received date, or null when either is missing.
+     */
+    public Long getDaysToReceive()
+    {
+        return daysBetween(orderDate, receivedDate);
+    }
+
+    /**
+     * Whole days from the order date to the dispensed date, or null when either is missing.
+     */
+    public Long getDaysToDispense()
+    {
+        return daysBetween(orderDate, dispensedDate);
+    }
+
+    /**
+     * Whole days the order has waited: up to the dispensed date once dispensed, otherwise up to
+     * the given day. Null when the order date, or the given day for an undispensed order, is
+     * missing. The count is negative when the later date falls before the order date.
+     */
+    public Long getDaysWaiting(LocalDate today)
+    {
+        if (dispensedDate != null)
+        {
+            return daysBetween(orderDate, dispensedDate);
+        }
+        return daysBetween(orderDate, today);
+    }
+
+    /**
+     * True when every pair of set dates runs forward: order on or before receipt, receipt on or
+     * before dispensing, and order on or before dispensing. Pairs with a missing date are skipped.
+     */
+    public boolean hasChronologicalDates()
+    {
+        return !isAfter(orderDate, receivedDate)
+                && !isAfter(receivedDate, dispensedDate)
+                && !isAfter(orderDate, dispensedDate);
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static boolean isAfter(LocalDate first, LocalDate second)
+    {
+        return first != null && second != null && first.isAfter(second);
+    }
+    //endregion
 }
